Night mode is read once when the app starts and then stays fixed for the life of the process. When the NIGHT_MODE preference changes, for example through a settings toggle, every screen that asks the application whether night mode is on keeps getting the old answer until the app is killed and restarted. Screens also have no way to learn that the choice changed, so they cannot re-theme themselves. The application should be the single source of truth for night mode. Changes should persist, take effect immediately, and be announced once to any screen that wants to react.

Today onCreate asks the default SharedPreferences for the NIGHT_MODE boolean, defaulting to false, and copies it into the private isNightModeEnabled field. The getter just returns that field, and its own comment says that later changes are not seen until the process restarts. Nothing in the class ever writes that field again. Several activities call VM_MyApplication.getInstance().isNightModeEnabled() to pick their look, so a toggle that writes NIGHT_MODE is honoured only after the next cold start.

Here is a concrete case. The preference is absent at launch, so the cached value is false. Some screen then runs putBoolean(NIGHT_MODE, true).apply() on the default preferences. The image viewer, video viewer and WhatsApp main screen all still read false from the getter, even though the stored value is true. After the change, the same write makes the getter return true right away. Anything that registered interest is told once with true.

I want the application to own night mode at run time. That needs four parts: a setter that both updates the cache and persists the value, a toggle for the common case of flipping it, a way for screens to subscribe to changes, and a preference listener. The listener keeps the cache honest when some other code writes NIGHT_MODE directly instead of going through the setter. That last part matters because the file already exposes a public editor field and a public static preferences field. Other code probably writes preferences on its own, and I cannot assume every writer will switch to the new setter.

There are simpler alternatives, and I reject them. The getter could re-read the default preferences on every call. But the getter is called on whatever getInstance returns, and before onCreate that is a plain object the framework never attached. On that object, PreferenceManager.getDefaultSharedPreferences(this) would fail because there is no base context. Re-reading also gives screens no notification. Another option is the platform's app-compat night-mode switch. This class does not use that library, and the activities already theme themselves by checking isNightModeEnabled, so I keep to that existing contract.

In onCreate I keep reading the value exactly as today. Right after that, I store the SharedPreferences instance in a new nightModePreferences field and register nightModePreferenceListener on it. The listener is kept in a field because SharedPreferences holds its change listeners weakly. An anonymous listener created inline would be collected and silently stop firing, so the listener lives in a final field of the application.

The listener reacts when the key equals NIGHT_MODE. It also reacts when the key is null, which newer platform versions report after the whole file has been cleared. In that case getBoolean falls back to false, which matches what onCreate would read for an absent key. That keeps the restart behaviour and the live behaviour identical.

One private method, updateNightMode, handles every change, whether it comes from the setter or from the preference listener. Under a small dedicated lock it compares the new value with the cached one and returns false if nothing differs. Otherwise it stores the new value, leaves the lock, and calls each registered listener. The field becomes volatile so a change made on one thread is visible to a read on another. Listeners run outside the lock so a listener that calls back into the application cannot deadlock.

Double notification is the subtle edge case. setNightModeEnabled(true) first calls updateNightMode, which flips the cache and notifies listeners, and then applies the write. The write makes SharedPreferences call our preference listener, which calls updateNightMode(true) again. That second call sees the cache already holds true and returns false, so listeners hear about the change exactly once. For the same reason, setNightModeEnabled with the current value writes nothing and notifies nobody.

The unattached instance needs thought too. On it, nightModePreferences is still null, so the setter only changes memory and skips the write instead of throwing. Listeners added to that object belong to it alone. Once onCreate assigns myApp, getInstance returns the real application and those earlier registrations are lost. I document that on the add method rather than trying to migrate them, since the current class already accepts that getInstance before onCreate yields a different object.

Listeners are held in a CopyOnWriteArrayList, which means one new import. A listener may unregister itself from inside its callback, and registration may happen on a different thread from the one firing the change. addIfAbsent keeps a screen that registers twice from being called twice. The new listener type is a small public interface next to the existing StartAdListener, with a single method that receives the new flag.

Because the application outlives every activity, a registered activity is held strongly until it unregisters. The interface comment says screens should remove themselves when destroyed. I also add onTerminate to unregister the preference listener and clear the list. That callback only runs in emulated environments, but it keeps the bookkeeping symmetric and costs nothing on devices.

Several comments have to change with the behaviour. The getter's comment about changes not being seen until restart becomes false, so it now describes the live value. The NIGHT_MODE comment gains a line saying writes to the key are picked up. The class comment now says the preference is kept current instead of only being read. Existing callers keep compiling and keep the same signatures. The getter still returns a boolean, and in the common case of no change after start-up it returns the same value as before.

Some behaviour stays the same. The notification channel setup, the ad initialisation, the two AdLoader loads and the app-open manager in onCreate are untouched. The new registration sits between the preference read and the existing context assignment, so the order of everything after it is unchanged. The stored format is also unchanged: the same boolean under the same key in the default preferences. A value saved by an older build is therefore read identically.

A test can pin this down in the existing application test setup. Write true to NIGHT_MODE through the default preferences, let the main looper run, and assert that isNightModeEnabled is true. Register a listener, call setNightModeEnabled(false) once, and assert that it fired exactly once with false and that the stored value is false. Call setNightModeEnabled(false) again and assert no further callback. Clearing the default preferences after enabling should bring the getter back to false.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that prepares app-wide state when the process starts. It reads the
- * night-mode preference, registers the download notification channel, initializes the Mobile Ads
+ * Application subclass that prepares app-wide state when the process starts. It loads the
+ * night-mode preference and keeps it current while the process runs, registers the download
+ * notification channel, initializes the Mobile Ads
  * SDK, starts two native-ad loads and creates an AdMobAppOpenManager. Other classes reach the
  * instance, context and loaders through static fields, and onCreate is the only shown code that
  * sets them. Because getInstance depends on onCreate, calls made before it finishes get a
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VM_MyApplication extends Application {
     /**
@@ -78,10 +80,35 @@
 
     /**
      * Key for a boolean in the default SharedPreferences; onCreate reads false when it is absent.
+     * Writes to this key from anywhere in the process are picked up by isNightModeEnabled.
      */
     public static final String NIGHT_MODE = "NIGHT_MODE";
     public SharedPreferences.Editor editor;
-    private boolean isNightModeEnabled = false;
+    private volatile boolean isNightModeEnabled = false;
+
+    /**
+     * The default SharedPreferences read in onCreate. It stays null on an instance the framework
+     * never attached, in which case night-mode changes only live in memory.
+     */
+    private SharedPreferences nightModePreferences;
+
+    /**
+     * SharedPreferences holds its change listeners weakly, so this field keeps the one registered
+     * in onCreate alive for as long as the application.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || NIGHT_MODE.equals(key)) {
+                        updateNightMode(sharedPreferences.getBoolean(NIGHT_MODE, false));
+                    }
+                }
+            };
+
+    private final Object nightModeLock = new Object();
+    private final CopyOnWriteArrayList<OnNightModeChangedListener> nightModeListeners = new CopyOnWriteArrayList<>();
     public static SharedPreferences preferences;
     private static SharedPreferences mPreferences;
     public static String prefName = "myPref";
@@ -102,13 +129,68 @@
     }
 
     /**
-     * Returns the value cached in onCreate, so later changes to the preference are not seen until
-     * the process restarts.
+     * Returns the current night-mode flag. It is loaded in onCreate and then follows every change
+     * made through setNightModeEnabled or written to NIGHT_MODE in the default SharedPreferences.
      */
     public boolean isNightModeEnabled() {
         return isNightModeEnabled;
     }
 
+    /**
+     * Turns night mode on or off for the whole app and stores the choice under NIGHT_MODE so it
+     * survives a restart. Registered listeners hear about a real change once, on the calling
+     * thread; setting the value it already has writes nothing and notifies nobody.
+     */
+    public void setNightModeEnabled(boolean enabled) {
+        if (!updateNightMode(enabled)) {
+            return;
+        }
+        if (nightModePreferences != null) {
+            nightModePreferences.edit().putBoolean(NIGHT_MODE, enabled).apply();
+        }
+    }
+
+    /**
+     * Flips the current night-mode flag, stores it, and returns the new value.
+     */
+    public boolean toggleNightMode() {
+        boolean enabled = !isNightModeEnabled;
+        setNightModeEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Registers a listener for night-mode changes. Listeners added to an instance obtained from
+     * getInstance before onCreate stay with that instance and are not carried over to the real one.
+     */
+    public void addOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        if (listener != null) {
+            nightModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        nightModeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new flag and notifies listeners, returning false when the flag already had this
+     * value. Both the setter and the preference listener come through here, so one change is
+     * announced only once even though the write echoes back from SharedPreferences.
+     */
+    private boolean updateNightMode(boolean enabled) {
+        synchronized (nightModeLock) {
+            if (isNightModeEnabled == enabled) {
+                return false;
+            }
+            isNightModeEnabled = enabled;
+        }
+        for (OnNightModeChangedListener listener : nightModeListeners) {
+            listener.onNightModeChanged(enabled);
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -123,6 +205,9 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         isNightModeEnabled = sharedPreferences.getBoolean(NIGHT_MODE,false);
+        // From here on the cached flag follows writes to NIGHT_MODE instead of staying fixed.
+        nightModePreferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nightModePreferenceListener);
 
         // This must happen before the AdLoader builders below, which are given context.
         if (context == null)
@@ -158,11 +243,28 @@
     }
 
     @Override
+    public void onTerminate() {
+        if (nightModePreferences != null) {
+            nightModePreferences.unregisterOnSharedPreferenceChangeListener(nightModePreferenceListener);
+        }
+        nightModeListeners.clear();
+        super.onTerminate();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
 
     public interface StartAdListener {
+    }
+
+    /**
+     * Receives the new night-mode flag each time it actually changes. Activities that register
+     * should unregister when they are destroyed so the application does not keep them alive.
+     */
+    public interface OnNightModeChangedListener {
+        void onNightModeChanged(boolean enabled);
     }
 
 
